The phone test driver gives up silently when something never happens. Waiting for a screen to appear, ticking until the game leaves a state, and pressing through the story all stop after a fixed bound and simply return. The test then goes on from the wrong place and fails later with a message that says nothing about where it got stuck. I want each of these waits to fail on the spot, saying what it was waiting for and what the phone is doing at that moment. That description should also be available to tests for their own assertion messages.

The driver has three bounded waits, and they all end the same way. `tickWhile` ticks the game at most 2000 times while `state()` equals the given state. `skipStory` presses and releases KEY_NUM5 around a tick at most 5000 times while the state is 9. `waitForCurrent` sleeps 10 ms at a time, at most 200 times, until `current()` is the given displayable. When a bound runs out, each method just returns. Nothing tells the caller that the condition was never met.

That matters because these waits are the building blocks of everything else. `toMenu` calls `tickWhile(1)` and then `waitForCurrent` on the menu list. `startGame` builds on `toMenu`, `play` builds on `startGame`, `skipStory` and `ready`, and `level` builds on `skipStory` and `ready`. Suppose the logo never ends, say because a change in the game keeps it in state 1. Today `tickWhile(1)` spends its 2000 ticks and returns. The key press lands on the logo. `waitForCurrent` then sleeps for its full two seconds and returns too. `choose("Start game")` reads a menu nobody sees, and the test finally fails much later on some unrelated assertion, such as a tile or a count. With the new lines, the same run stops in `tickWhile` with an IllegalStateException. Its message says the game is still in state 1 after 2000 ticks and gives the state, the screen and the tries at that moment.

I want each wait to keep its present bound and its present behaviour while the condition is met. Only when the bound is used up should it throw. So each loop stays as it is, and a second check of the same condition follows it. I re-evaluate the condition rather than keep a flag from inside the loop because that is the simplest exact statement of "it never happened". For `tickWhile` the check is `state() == state` after the loop. For `skipStory` it is `state() == 9`. For `waitForCurrent` it is `current() != displayable`. If the condition was met on the last allowed step, the check sees that and does not throw.

One alternative is to keep the silent methods and add strict twins beside them. I reject that. Every test that now goes through `play()` or `startGame()` would need the strict path to get any benefit, and the silent versions would remain a trap. Another alternative is to return a boolean and let callers check it. But `toMenu`, `startGame`, `play` and the constructor would then each have to check and throw, which only spreads the same code around. Throwing from the waits themselves helps every caller at once. The three waits already declare `throws Exception`, so no signature changes.

The bounds themselves become named constants: 2000 ticks, 5000 story key presses, and 2000 ms waited in 10 ms steps. The failure messages can then quote the numbers that actually applied, and a reader sees the limits in one place. The loop in `waitForCurrent` runs `WAIT_LIMIT_MILLIS / WAIT_STEP_MILLIS` times, which is 2000 / 10 = 200, exactly the present count. None of the limits change.

The message is the second half of the feature. A bare "gave up" helps little. What helps is seeing where the phone stands when the wait runs out. So I add a `situation()` description with several parts. It gives the game state from `state()`. It gives the displayable from `current()`, named by its class and, when it is a Displayable with a title, by that title, so a menu List or the settings Form is recognisable. During a level it adds the player's cell and the number of robots, and it always adds the tries. I make `situation()` public so tests can put it into their own assertion messages. A private `stuck` builds the exception, with a fixed "Gave up waiting:" prefix followed by what was awaited.

The description has to work at any moment, including the constructor. There, `waitForCurrent(game)` runs right after `game` and the timer are set up, before any level exists. So `situation()` only reports the player when `player()` is not null and its cell is not null. It only counts robots when the `robots` vector is not null, since the level's fields are probably unset before the first level is built. `tries` is read through `num`, as the tests already read it. The displayable name handles null, because `current()` can be null while the MIDlet is still starting. Even a failure in the constructor then yields a readable message rather than a NullPointerException from the diagnostics.

The title comes from `Displayable.getTitle()`, which needs a new import of `javax.microedition.lcdui.Displayable`. The driver already casts `g("menuList")` to the lcdui `List`, and the tests cast the current screen to `Form`, so the lcdui classes are shared with the MIDlet's class loader. An instanceof check against Displayable therefore works for the game's own canvas too. For a non-Displayable object, which would be odd but is allowed by the Object parameter, only the class name is printed.

Several edge cases stay exactly as they are. `skipStory` is called from `level` even when the new level has no story. In that case the state is not 9, the loop does not run, and the check after it does not throw. The same holds for `tickWhile` when the game is already out of the given state: zero ticks and no exception. `waitForCurrent` returns at once, as today, when the displayable is already current. A wait that succeeds on its last step behaves as today because the check re-reads the live condition. Callers that drive a game which does reach the awaited state see no difference at all, apart from one extra `state()` read or `current()` call.

What does change for callers is that a wait which used to run out quietly now throws IllegalStateException. That difference is the whole point of the task. Any test that passed only because a wait expired harmlessly was already relying on a step that had not happened, and it should now show that.

The comments above the three waits say what the methods do, so they now also say that the methods fail when the bound runs out. The `tickWhile` comment about "a bounded number of times" stays true but incomplete, so it gains the failure. The `skipStory` and `waitForCurrent` comments are extended in the same way.

A test that pins this down has two sides. It starts a `new Phone()`, whose timer is stopped, and calls `tickWhile` with a state the game is not in. That must return without ticking, and `state()` must be unchanged. It then sets `gameState` through `set` to a value and calls `tickWhile` with that value while keeping the game there. It expects an IllegalStateException whose message starts with "Gave up waiting:" and contains "after 2000 ticks". For `waitForCurrent`, passing a displayable that is never shown, such as `g("settingsForm")` right after start, must throw after about two seconds. The message must name the screen that is shown instead.

Finally, `situation()` itself can be checked on a fresh phone and after `play()`. On the fresh phone it contains "game state" and no player cell. After `play()` it contains "player at" and "0 robots", since `play()` empties the robots vector.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -29,6 +30,14 @@
 	public final Common emulator;
 	public final MIDlet midlet;
 	public final Object game;
+
+	/** The most ticks a wait for the game to leave a state may take. */
+	public static final int TICK_LIMIT = 2000;
+	/** The most key presses the story screens may take before the game goes on. */
+	public static final int STORY_KEY_LIMIT = 5000;
+	/** The most milliseconds a wait for a displayable may take, and the step it waits in. */
+	public static final int WAIT_LIMIT_MILLIS = 2000;
+	private static final int WAIT_STEP_MILLIS = 10;
 
 	/** Starts GameMidlet; with the timer stopped, the test runs the game's tick itself. */
 	public Phone(boolean stopTimer, RecordStoreManager records) throws Exception {
@@ -125,10 +134,12 @@
 			call(game, "update");
 	}
 
-	/** Ticks while the game stays in the given state, a bounded number of times. */
+	/** Ticks while the game stays in the given state, a bounded number of times; fails if the game never leaves it. */
 	public void tickWhile(int state) throws Exception {
-		for (int i = 0; i < 2000 && state() == state; i++)
+		for (int i = 0; i < TICK_LIMIT && state() == state; i++)
 			tick(1);
+		if (state() == state)
+			throw stuck("the game still in state " + state + " after " + TICK_LIMIT + " ticks");
 	}
 
 	public void press(int keyCode) throws Exception {
@@ -249,13 +260,15 @@
 		tickWhile(3);
 	}
 
-	/** Keys through the story screens until the game goes on. */
+	/** Keys through the story screens until the game goes on; fails if the story never ends. */
 	public void skipStory() throws Exception {
-		for (int i = 0; i < 5000 && state() == 9; i++) {
+		for (int i = 0; i < STORY_KEY_LIMIT && state() == 9; i++) {
 			press(Canvas.KEY_NUM5);
 			tick(1);
 			release(Canvas.KEY_NUM5);
 		}
+		if (state() == 9)
+			throw stuck("the story still told after " + STORY_KEY_LIMIT + " key presses");
 	}
 
 	/** Ends the 1.5 s "ready" wait at once. */
@@ -279,8 +292,44 @@
 		ready();
 	}
 
+	/** Waits until the displayable is on the screen; fails if it is not there in time. */
 	public void waitForCurrent(Object displayable) throws Exception {
-		for (int i = 0; i < 200 && current() != displayable; i++)
-			Thread.sleep(10);
+		for (int i = 0; i < WAIT_LIMIT_MILLIS / WAIT_STEP_MILLIS && current() != displayable; i++)
+			Thread.sleep(WAIT_STEP_MILLIS);
+		if (current() != displayable)
+			throw stuck(describe(displayable) + " not shown after " + WAIT_LIMIT_MILLIS + " ms");
+	}
+
+	/** What the phone is doing now: the game's state, the screen shown and, during a level, the player and robots. */
+	public String situation() throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("game state ").append(state());
+		text.append(", screen ").append(describe(current()));
+		Object player = player();
+		if (player != null) {
+			int[] cell = cell(player);
+			if (cell != null)
+				text.append(", player at ").append(cell[0]).append(',').append(cell[1]);
+		}
+		Vector robots = vector("robots");
+		if (robots != null)
+			text.append(", ").append(robots.size()).append(" robots");
+		text.append(", ").append(num("tries")).append(" tries");
+		return text.toString();
+	}
+
+	/** The failure of a wait that ran out, with what the phone shows at that moment. */
+	private IllegalStateException stuck(String what) throws Exception {
+		return new IllegalStateException("Gave up waiting: " + what + "; " + situation());
+	}
+
+	/** A displayable named by its class and, if it has one, its title. */
+	private static String describe(Object displayable) {
+		if (displayable == null)
+			return "nothing";
+		String name = displayable.getClass().getName();
+		if (displayable instanceof Displayable && ((Displayable) displayable).getTitle() != null)
+			name += " \"" + ((Displayable) displayable).getTitle() + "\"";
+		return name;
 	}
 }
